Image posts can only hand out a Glide URL sized to the image's full view dimensions. A caller that wants a smaller picture, such as a thumbnail or a cheap prefetch of the next image in a post, still has to request the full display size. Let callers of getGlideImageUrl optionally limit the longest edge of the requested image, in pixels. The proportions should be kept, and an image must never be requested larger than its view size. Callers that give no limit must get exactly the URL they get today.

getGlideImageUrl takes a position and nothing else. It picks the image bean at that position and passes it to getImagePath, which reads imageViewWidth and imageViewHeight from the bean and gives them to ImageUtils.imagePathConvertV2. The size in the request is therefore always the bean's own view size, and a caller has no say in it. That suits the main pager, but it is wasteful for anything smaller than the full item.

A caller could work around this by changing imageViewWidth and imageViewHeight on the bean before asking. I don't want to push anyone towards that. The bean belongs to the post and is probably read by layout code as well, so shrinking it for one thumbnail could disturb the full-size view of the same image. The limit belongs to the individual request, so it should travel as an argument and leave the bean untouched.

I considered taking a maximum width and a maximum height separately. That is more flexible, but it raises the question of what happens when only one of them is given, and it makes call sites longer. A single bound on the longest edge covers thumbnails and prefetching, works the same for portrait and landscape images, and is easy to explain. I call it maxEdge, with a named constant NO_EDGE_LIMIT of 0 as its default. Zero makes no sense as a real limit, so it is free to mean "none", and I treat negative values the same way instead of inventing an error for them.

The arithmetic goes into a small private helper, limitEdge, which is called once for the width and once for the height. Both calls receive the same longest edge, so both sides shrink by the same ratio. When there is no limit, or the longest edge already fits, the helper returns the edge as it came in. That is what guarantees we never scale up, and it also means the default path gives the conversion call the same two numbers as before.

Take an image whose view size is 1080 by 1920. Today every call requests 1080 by 1920. With a limit of 480 the longest edge is 1920, so the width becomes 1080 * 480 / 1920 = 270 and the height becomes 480, while a call without a limit still requests 1080 by 1920. An image of 400 by 300 under the same limit stays at 400 by 300, because 400 is already below 480.

Very long or very wide images need some care. A view size of 3000 by 20 with a limit of 100 gives 20 * 100 / 3000, which is 0 in integer division. A zero height in a resize request is meaningless at best, so a scaled edge is kept at 1 or more. The multiplication is done in Long, because the limit comes from the caller and an Int product of two large values could overflow before the division brings it back down.

An edge that is zero or negative to begin with is a separate case. It probably means the view size has not been worked out yet, and the conversion code may treat such values specially. Raising it to 1 would turn "unknown" into a real one-pixel request, so limitEdge returns a non-positive edge unchanged. If both sides are 0, nothing is altered whatever the limit is.

Compatibility is mostly a matter of the default. The image feed's pager item calls getGlideImageUrl with only a position, and so does the listing fragment when it saves an image that has no raw URL. Both keep compiling and keep getting the full view size, which matters most for saving. I also add @JvmOverloads, so a one-argument method stays available to any Java code that calls this model. Indexing does not change either: a null image list still gives null and an out-of-range position still throws, as the comment in getGlideImageUrl says.

The limit cannot affect getImageUrl, which returns an address that is already complete. Callers that prefer the raw URL when there is one will not see a smaller image just because a limit exists elsewhere, so the KDoc of getGlideImageUrl should say so. A limited URL will probably also be cached by Glide as a separate entry from the full one. A prefetch with a limit therefore gives a quick placeholder and does not warm the full image, and whoever adopts the option should know that. The comments that describe the URL as always sized to the view need the same correction.

A test should pin down the size that reaches the conversion call: unchanged with no limit, with a negative limit, and with a limit equal to the longest edge; 270 by 480 for the portrait example; the mirrored result for landscape; 100 by 1 for the 3000 by 20 image; and 0 by 0 staying as it is. It should also check that the bean's own view size is the same after a limited request as before it, since avoiding that side effect is the reason for passing the limit as an argument.

@@ -1,7 +1,8 @@
 /*
  * Adds image-post accessors to the base model: image count, raw URL by index, and a Glide URL
- * sized to each image's view dimensions. selectedImageIndex and isItemInView are mutable UI state
- * kept with the model, and the base follow-wait flag always starts false here.
+ * sized to each image's view dimensions, or scaled down to a longest edge chosen by the caller.
+ * selectedImageIndex and isItemInView are mutable UI state kept with the model, and the base
+ * follow-wait flag always starts false here.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.feed.uimodels
 
@@ -26,6 +27,13 @@
     var isItemInView: Boolean = false,
 ) : BaseInnerFeedUiModel(dynamicDetailBeanV2,false), Parcelable {
 
+    companion object {
+        /**
+         * 不限制图片最长边，按图片的显示大小请求
+         */
+        const val NO_EDGE_LIMIT = 0
+    }
+
 
     /**
      * 获取图片路径
@@ -33,21 +41,43 @@
      * 根据图片信息构建适合显示的图片URL。
      *
      * @param imageBean 图片信息Bean
+     * @param maxEdge 最长边的上限（像素），NO_EDGE_LIMIT表示不限制
      * @return 构建好的图片URL，图片信息为空时返回null
      */
-    private fun getImagePath(imageBean: DynamicDetailBeanV2.ImagesBean?): GlideUrl? {
+    private fun getImagePath(imageBean: DynamicDetailBeanV2.ImagesBean?, maxEdge: Int): GlideUrl? {
         if (imageBean == null) {
             return null
         }
         // Width and height come from each image bean, so every Glide URL is sized for its own
-        // image, and the session token is passed along with them.
-        val imageViewWidth = imageBean.imageViewWidth
-        val imageViewHeight = imageBean.imageViewHeight
+        // image, and the session token is passed along with them. Both edges shrink by the same
+        // ratio when maxEdge applies; the bean itself is left untouched.
+        val longestEdge = maxOf(imageBean.imageViewWidth, imageBean.imageViewHeight)
+        val imageViewWidth = limitEdge(imageBean.imageViewWidth, longestEdge, maxEdge)
+        val imageViewHeight = limitEdge(imageBean.imageViewHeight, longestEdge, maxEdge)
         return ImageUtils.imagePathConvertV2(
             true,
             imageBean.file,
             imageViewWidth, imageViewHeight, 100, XPagingApplication.getTOKEN()
         )
+    }
+
+    /**
+     * 按最长边上限等比缩小一条边
+     *
+     * 只缩小，不放大；没有上限或图片本身未超出上限时原样返回。
+     *
+     * @param edge 需要缩小的边长
+     * @param longestEdge 图片的最长边
+     * @param maxEdge 最长边的上限，小于等于NO_EDGE_LIMIT表示不限制
+     * @return 缩小后的边长
+     */
+    private fun limitEdge(edge: Int, longestEdge: Int, maxEdge: Int): Int {
+        // A non-positive edge has no real size to scale, so it is passed on as it is.
+        if (edge <= 0 || maxEdge <= NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return edge
+        }
+        // Long avoids overflow, and very narrow images keep at least one pixel.
+        return (edge.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -65,15 +95,18 @@
     /**
      * 获取Glide图片URL
      *
-     * 根据图片的显示大小生成适合显示的URL。
+     * 根据图片的显示大小生成适合显示的URL，可限制最长边以请求更小的图片（如缩略图、预加载）。
+     * 该限制不影响getImageUrl返回的原始URL。
      *
      * @param position 图片在列表中的索引
+     * @param maxEdge 最长边的上限（像素），等比缩小且不会放大；默认不限制
      * @return 构建好的图片URL
      */
-    fun getGlideImageUrl(position: Int): GlideUrl? {
+    @JvmOverloads
+    fun getGlideImageUrl(position: Int, maxEdge: Int = NO_EDGE_LIMIT): GlideUrl? {
         val imageBean = dynamicDetailBeanV2.images?.get(position)
         // A null list gives null through getImagePath, but an out-of-range position throws.
-        return getImagePath(imageBean = imageBean)
+        return getImagePath(imageBean = imageBean, maxEdge = maxEdge)
     }
 
     /**
